Music ignores the sound switch once it has changed. If a looping track is asked for while sound is off, the request is thrown away, so turning sound on leaves the game silent until something else starts a track. Switching sound off during a looping track closes it, and switching back on does not bring it back. Music should follow the switch: the looping track that was last asked for plays once sound is on again, and a track cut off by muting resumes where it stood. One-shot tracks should not replay, and stopping music should still silence it for good.

Today playMusic always calls stopMusic and then, only while soundOn is true, builds a MIDI player from the named resource, sets an endless loop when asked, and starts it. If soundOn is false it does nothing more, and nothing records what was asked for. setSoundEnabled stores the flag and, when it turns false, calls stopMusic, which stops and closes the player and sets it to null. Turning sound back on only sets the flag. So Clock has no memory of the current track: the only way music comes back is a later playMusic call from a scene.

This shows up in the callers. Scenes start looping background music with playMusic(..., true). The sound setting is applied with setSoundEnabled(Constants.soundOn) followed right away by setFrozen with the same value. A player who starts with sound off and then turns it on hears nothing until the next scene change or resume. A player who mutes and unmutes mid-track also gets silence, and when a track does come back it starts from the top.

What I want is for Clock to keep the last track that was asked for, its name and whether it loops, as state next to player. It also needs one more value: where a looping track stood when sound went off. playMusic records the request every time, whether or not sound is on, and plays it only when sound is on. stopMusic stays the explicit "no music now" call. It releases the player and also forgets the request and the saved position, so a later switch to sound on does not bring back something a scene deliberately stopped. playMusic still begins with stopMusic, so a new request always replaces the old one and starts from position zero.

setSoundEnabled changes. Going off, if a player exists and the track loops, I read its media time before releasing it. If the track does not loop I just release it. Going on, I start the remembered track only if no player exists, a name is remembered, and it loops. One-shot tracks never come back this way. A jingle that was cut off or skipped while muted would be out of place seconds or minutes later, and the task asks that such tracks not replay.

The callers send the same value twice in a row, through setSoundEnabled and then setFrozen, which just forwards. That double call has to be harmless. On the way on, the first call starts the track, and the second sees a non-null player and does nothing, so the track does not restart. On the way off, the first call saves the position and releases the player. The second finds player null and leaves musicTime alone, so the saved position is not overwritten with zero. This is why I read the position only when a player is present and do not reset it in the off branch.

To avoid three copies of the same code, I split out three private helpers. One is the old stop-and-close body. It becomes the release step used by stopMusic and by muting, because stopMusic itself now also forgets the request, which muting must not do. The second builds and starts a player from the remembered name and loop flag. It keeps the original shape: createPlayer on the same resource call with the "audio/midi" type, setLoopCount(-1) for loops, start, and everything inside a catch that ignores failures. The third reads a player's media time safely.

Resuming needs setMediaTime, and MMAPI only allows that on a realized player. A fresh player from createPlayer is unrealized, and the original code relies on start to realize and prefetch implicitly. I keep that path exactly as it is when the saved position is zero. Only when there is a position to restore do I call realize and then setMediaTime, inside their own try. If a device cannot seek MIDI, or realizing there fails, the track simply starts from the beginning instead of staying silent. setLoopCount stays legal in either state because the player is not started yet.

getMediaTime may return TIME_UNKNOWN, which is negative, or throw on odd implementations. The position helper turns anything not above zero, and any exception, into 0. Zero then means "start from the top", the same as a fresh request. A looping player's media time should be the position inside the current pass, so restoring it lands inside the track.

I considered keeping the muted player alive and calling stop on it, since stop keeps the media time and a later start continues. That is the lighter path the code almost suggests. It would also leave a MIDI device open all the time sound is off, and on many handsets that blocks other audio or uses scarce resources. The old code closes on mute on purpose. Closing and later seeking keeps that property. A PlayerListener that drops one-shot tracks at END_OF_MEDIA would bring callbacks on another thread into code that has no locking, and the loop check in the on branch already keeps one-shots from coming back. So I leave that out.

Two examples. Sound is off and a scene calls playMusic with track name n and loop true. Before: stopMusic, nothing stored, and a later setSoundEnabled(true) leaves player null and the game silent. After: musicName is n, musicLoop is true, musicTime is 0, and setSoundEnabled(true) finds no player and starts n from the top. Second example: sound is on, n is looping, and the player is muted when getMediaTime reports 12000000. Before: the player closes, and unmuting gives silence until the next playMusic, which restarts from zero. After: musicTime becomes 12000000, the player is released, and unmuting builds a new player, realizes it, seeks to 12000000 and starts, so the music picks up about twelve seconds in.

What callers see is limited to these cases. playMusic with sound on behaves as before. stopMusic still stops and closes and additionally forgets the track. setSoundEnabled(false) still silences immediately. soundOn keeps its name and meaning, so the startup test that reads it by reflection is unaffected, and its comment about being set by both methods with the same value stays true. Sound resources, HTTP downloads, random numbers and frame pacing are not touched. The class comment gets a sentence about music following the switch, and the playMusic comment, which now says "only while sound is on", is reworded because a muted looping request is no longer dropped.

A test should use reflection like the existing startup test. With sound disabled, playMusic on a looping name should leave that name and the loop flag in the new fields and no player. stopMusic afterwards should clear the name and the position. A one-shot request while muted followed by setSoundEnabled(true) should leave player null. Calling setSoundEnabled(false) twice should not change a position set earlier. Seeking on a real player needs a device or emulator and is better checked by hand.

@@ -12,6 +12,8 @@
 
 /**
  * Static services: delays and frame pacing, random numbers, music, resources and network.
+ * Music follows the sound switch: a looping track asked for while sound is off starts once sound is on,
+ * and a looping track cut off by switching sound off resumes where it stood.
  */
 public final class Clock {
 
@@ -22,6 +24,13 @@
 
     private static Player player;
 
+    // The track asked for last and whether it loops; kept while sound is off so that it can come back.
+    private static String musicName;
+    private static boolean musicLoop;
+
+    // Where a looping track stood when sound went off, in microseconds; 0 starts from the top.
+    private static long musicTime;
+
     // Set by setSoundEnabled and setFrozen, which always get the same value (true = sound on).
     private static boolean soundOn;
 
@@ -54,23 +63,73 @@
     }
 
     /**
-     * Stops the current track, then plays name only while sound is on. Failures are ignored.
+     * Stops the current track, then plays name while sound is on. A looping track asked for while
+     * sound is off is kept and starts when sound comes back on. Failures are ignored.
      */
     public static void playMusic(String name, boolean loop) {
         stopMusic();
+        musicName = name;
+        musicLoop = loop;
         if (soundOn) {
-            try {
-                player = Manager.createPlayer(Clock.class.getResourceAsStream(name), "audio/midi");
-                if (loop) {
-                    player.setLoopCount(-1);
+            startMusic();
+        }
+    }
+
+    /**
+     * Stops the current track and forgets it, so that switching sound on does not bring it back.
+     */
+    public static void stopMusic() {
+        releasePlayer();
+        musicName = null;
+        musicTime = 0;
+    }
+
+    /**
+     * Off silences at once, remembering where a looping track stood; on brings that track back.
+     */
+    public static void setSoundEnabled(boolean on) {
+        soundOn = on;
+        if (on) {
+            if (player == null && musicName != null && musicLoop) {
+                startMusic();
+            }
+        } else if (player != null) {
+            if (musicLoop) {
+                musicTime = positionOf(player);
+            }
+            releasePlayer();
+        }
+    }
+
+    public static void setFrozen(boolean on) {
+        setSoundEnabled(on);
+    }
+
+    /**
+     * Plays the remembered track, from musicTime when it is past the start. Failures are ignored.
+     */
+    private static void startMusic() {
+        try {
+            player = Manager.createPlayer(Clock.class.getResourceAsStream(musicName), "audio/midi");
+            if (musicLoop) {
+                player.setLoopCount(-1);
+            }
+            if (musicTime > 0) {
+                try {
+                    player.realize();
+                    player.setMediaTime(musicTime);
+                } catch (Exception ignored) {
                 }
-                player.start();
-            } catch (Exception ignored) {
-            }
-        }
-    }
-
-    public static void stopMusic() {
+            }
+            player.start();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Stops and closes the current player, keeping the remembered track.
+     */
+    private static void releasePlayer() {
         if (player != null) {
             try {
                 player.stop();
@@ -84,15 +143,16 @@
         }
     }
 
-    public static void setSoundEnabled(boolean on) {
-        soundOn = on;
-        if (!on) {
-            stopMusic();
-        }
-    }
-
-    public static void setFrozen(boolean on) {
-        setSoundEnabled(on);
+    /**
+     * Where current stands in microseconds, or 0 when the platform cannot tell.
+     */
+    private static long positionOf(Player current) {
+        try {
+            long time = current.getMediaTime();
+            return time > 0 ? time : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
